In TaskRunnable, kinds 4, 23 and 24 complete a future or a task, and kind 13 counts down a latch. All four signal the waiting side only when the work succeeds or throws an Exception. If it throws an Error, such as NoClassDefFoundError, nothing is signalled, and a caller without a timeout waits forever. These kinds should always release whoever waits. For the future and the two tasks, the failure should carry the Error as its cause. The Error must still reach the thread that runs the runnable, and handling of success and ordinary exceptions must stay as it is.

Four branches of run() have someone waiting at the other end. Kind 4 completes a TaskFuture with the value of a Callable, kind 13 counts down a CountDownLatch after an upload, and kinds 23 and 24 complete a TaskCompletionSource from a FirebaseMessaging or a TokenFetcher. For these branches, signalling the outcome matters as much as doing the work, because the waiting code has no other way to learn that the work is over.

Each of the four catches Exception and nothing wider. In kind 4, an Error thrown by callable.call() skips both future.complete and future.fail, and the comment there even says that an Error is not caught. Kinds 23 and 24 have the same shape: setResult is never reached and setException is not called. In kind 13, the countDown() call stands after the try statement, so an Error from the upload leaves the method before the latch is touched. The comment in that catch block says the latch is released either way, which is not true for an Error.

It is tempting to say that an Error kills the process anyway, so a stuck waiter does not matter. That depends on how the runnable is started. If it goes through ExecutorService.submit, the standard FutureTask captures the Error and the worker thread carries on. The process then stays alive, the failure is quiet, and the waiting side hangs. Linkage errors such as NoClassDefFoundError are a realistic way to get there, since these branches call into other libraries.

I want to release the waiter and still let the Error travel on. Swallowing it would be a larger change than the problem asks for, because a thread's uncaught exception handler would stop receiving it. So for kinds 4, 23 and 24 I add a second catch for Throwable after the existing one for Exception. It fails the future or the task first and then rethrows the same object. Widening the existing catch to Throwable would be shorter, but it would hide Errors from the running thread.

The failure has to be passed as an Exception, because TaskCompletionSource.setException accepts only that type. Wrapping the Error in java.util.concurrent.ExecutionException fits, since that class already means that a computation failed and its cause holds the reason. I use the same wrapper for the TaskFuture, so that all three kinds report an Error alike and fail() keeps receiving an Exception as it does today. The one thing waiting code can notice is that it now gets a failure whose cause is the Error, where it used to get nothing.

Kind 13 has no failure to hand over, only a latch, so a finally block is enough. Exceptions from the upload are still ignored by the catch, and the countDown() happens on every way out of the try statement. An Error then continues to the running thread once the latch has been counted down. The comment in the catch block needs correcting, so that the promise about the latch stands next to the code that keeps it.

Kinds 23 and 24 are the same block apart from the call that produces the value. Adding the same catch to both would give two copies of a rule that is easy to get wrong, so I move the pattern into one private helper that takes the source and a lambda. The casts stay in the branches, before the helper is called, so a mismatched pair of objects still fails with a ClassCastException outside the try. Kind 4 stays inline because it completes a different type.

Inside the helper, the path for an Error needs some care. An Error can also come out of setResult after the source is already complete, and a plain setException would then throw IllegalStateException and hide the Error. trySetException returns false in that case, so the rethrow still happens with the right object. For ordinary exceptions I keep setException, so that path behaves exactly as before.

Take kind 24 with a fetch() that throws NoClassDefFoundError. Today the Error leaves run() and the task stays incomplete. With the new code, the task fails with an ExecutionException whose cause is that NoClassDefFoundError, and the same Error still leaves run(). If fetch() throws an IOException instead, the task fails with that very IOException, unwrapped, both before and after. For kind 13 with a latch of 1 and an upload that throws an Error, the count stays at 1 today and becomes 0 with the finally block.

Tests should pin down both halves for each kind: the waiting side is released, and run() still throws the same Error instance. They should also check that an ordinary exception arrives unwrapped in kinds 4, 23 and 24, and that kind 13 still swallows it. The callers I know of in AuthManager and CampaignEvaluator use kinds 17 and 28, which this leaves alone. What remains to be checked is whether any code waiting on these tasks inspects the exception type, though for an Error it gets no exception at all today.

@@ -99,6 +99,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * Dispatch-target runnable. [kind] selects the branch; [target] and [argument]
@@ -163,13 +164,18 @@
             4 -> {
                 val callable = target as Callable<*>
                 // The holder's value must be a TaskFuture. The callable's return value completes
-                // it, or a thrown Exception fails it. An Error is not caught and propagates to the
-                // running thread.
+                // it, or a thrown Exception fails it. An Error fails it as well and then propagates
+                // to the running thread.
                 val future: ResultFuture = (argument as Holder).value as TaskFuture
                 try {
                     future.complete(callable.call())
                 } catch (e: Exception) {
                     future.fail(e)
+                } catch (e: Throwable) {
+                    // The future is failed before the rethrow, so its waiters are not left hanging.
+                    // The Error is the cause of the exception they receive.
+                    future.fail(ExecutionException(e))
+                    throw e
                 }
             }
             5 -> (target as ListenerDispatcher).notifyResult(argument as ResultEvent)
@@ -230,9 +236,13 @@
                     val transportContext = (transportHolder.transportContext as TransportContextInfo).withPriority(priority)
                     TransportRuntimeHolder.getInstance().uploader.upload(transportContext, 1)
                 } catch (e: Exception) {
-                    // Upload failures are ignored; the latch is released either way.
-                }
-                (argument as CountDownLatch).countDown()
+                    // An Exception from the upload is ignored. An Error still propagates to the
+                    // running thread.
+                } finally {
+                    // The latch is released on every way out, so the waiting thread can go on even
+                    // when an Error ends this runnable.
+                    (argument as CountDownLatch).countDown()
+                }
             }
             14 -> {
                 val iterator = (target as List<*>).iterator()
@@ -314,23 +324,15 @@
             23 -> {
                 val taskCompletionSource = argument as TaskCompletionSource<Any?>
                 val firebaseMessaging = target as FirebaseMessaging
-                try {
-                    // The messaging instance's result, or any Exception it throws, completes the
-                    // task source. Waiting callers are released either way.
-                    taskCompletionSource.setResult(firebaseMessaging.a())
-                } catch (e2: Exception) {
-                    taskCompletionSource.setException(e2)
-                }
+                // The messaging instance's result, or anything it throws, completes the task
+                // source. Waiting callers are released either way.
+                completeTask(taskCompletionSource) { firebaseMessaging.a() }
             }
             24 -> {
                 val taskCompletionSource2 = argument as TaskCompletionSource<Any?>
                 val instanceId = target as TokenFetcher
-                try {
-                    // Same completion pattern as kind 23, using the token fetcher's result.
-                    taskCompletionSource2.setResult(instanceId.fetch())
-                } catch (e2: Exception) {
-                    taskCompletionSource2.setException(e2)
-                }
+                // Same completion pattern as kind 23, using the token fetcher's result.
+                completeTask(taskCompletionSource2) { instanceId.fetch() }
             }
             25 -> handleCampaignAction()
             26 -> {
@@ -402,6 +404,24 @@
                 // callers on this set.
                 taskCompletionSource.values.add(provider.get())
             }
+        }
+    }
+
+    /**
+     * Completes the source with the value that fetch returns, or fails it with the Exception that
+     * fetch throws. An Error fails the source too, as the cause of an ExecutionException, and is
+     * then rethrown to the running thread.
+     */
+    private fun completeTask(source: TaskCompletionSource<Any?>, fetch: () -> Any?) {
+        try {
+            source.setResult(fetch())
+        } catch (e: Exception) {
+            source.setException(e)
+        } catch (e: Throwable) {
+            // trySetException does not throw when the source is already complete, so the Error
+            // itself is always what reaches the running thread.
+            source.trySetException(ExecutionException(e))
+            throw e
         }
     }
 
